The configured result of a configure operation is a bare int. The setter stores any number it is handed, so a wrong code such as 0 or 7 is kept silently and only shows up later, when code that switches on the result matches no case. Nothing in the class can say whether the held result is one of the four defined outcomes. I want the result to be a known outcome at all times, available in a typed form, with unknown codes refused when they are set. Callers that pass and read the plain codes must keep working unchanged.

This class holds the state of one configure operation, and the configured result is the single value that decides how the operation ends. At present it is an int field. The constructor sets it from wasFailed: a non-null failed configuration gives CONFIGURED_RESULT_NOT_APPLIED, which is 4, and null gives CONFIGURED_RESULT_NO_CONFIGURATION, which is 2. After that, setConfiguredResult overwrites it with whatever int arrives, and getConfiguredResult returns it unchanged.

The weakness lies in that setter. The four public constants are the only meaningful values, but nothing connects them to the field. Whether the result holds 1 or 7 makes no difference to the class. The manager sets the result with a literal 1 and later switches on getConfiguredResult. A mistyped literal there would be stored without complaint, and the switch would match no case and fall through. That mistake surfaces far from the line that caused it, or does not surface at all.

I want the class to guarantee that the result is always one of the four outcomes, and to offer that outcome as a value a caller can compare by name. The int API has to stay. The manager calls setConfiguredResult(1) and switches on the int getter, and its case labels may be the CONFIGURED_RESULT_ constants. For that reason the constants must remain compile-time int constants with their current values. If I derived them from something else, they would stop being constant expressions and break those case labels.

My plan is a nested public enum, ConfiguredResult, with SUCCESSFUL, NO_CONFIGURATION, NOT_VALID and NOT_APPLIED. Each value takes its code from the matching existing int constant. Building the enum from the constants, not the other way round, keeps both the switch labels and the values intact. The enum offers getCode, an isSuccessful test, and a static fromCode that looks up the value for an int. For any code outside the four it throws IllegalArgumentException with a message naming the code. IllegalArgumentException lives in java.lang, so no import is needed.

Next, the field type changes from int to ConfiguredResult. I considered keeping the int field and only validating in the setter. That would give the guarantee, but it would not give callers the typed form, and every reader would still have to map ints to meanings in its head. With the enum stored, the int getter becomes a thin getCode call, and the check exists in one place, fromCode. The field is never null. The constructor always assigns one of two values, and both setters refuse anything that is not a known result.

The constructor keeps its logic and its ordering constraint. It still has to run after failedConfiguration is assigned, because wasFailed reads it. It now picks ConfiguredResult.NOT_APPLIED or ConfiguredResult.NO_CONFIGURATION, and the comment there is reworded to name those values along with their codes 4 and 2. The int getter therefore returns exactly what it returns today for a fresh object.

The int setter now runs its argument through fromCode. Lookup happens before assignment, so when the code is unknown the exception leaves the previous result untouched. I state this in the setter's javadoc because it matters to a caller that catches the exception. An object whose set failed still reports its last good result.

I also add a second setter that takes the enum directly. Overload resolution keeps this safe: setConfiguredResult(1) still binds to the int version, since an int literal never converts to an enum. Passing null to the typed setter throws IllegalArgumentException, so the field can never be null, and the int getter cannot fail with a NullPointerException. Next to it I add getConfiguredResultType, which returns the stored enum, and isConfiguredSuccessfully, which delegates to the enum's isSuccessful. That lets a caller ask the one question it usually cares about without comparing codes.

Two examples. On a fresh OperationConfigure(device, null), a call to setConfiguredResult(1) today stores 1, and getConfiguredResult returns 1. Under the new code the field holds SUCCESSFUL, getConfiguredResult still returns 1, getConfiguredResultType returns SUCCESSFUL, and isConfiguredSuccessfully returns true. The caller's path is identical.

The second example is the same fresh object followed by setConfiguredResult(7). Today the field becomes 7, the getter returns 7, and a switch over the four constants hits nothing. Under the new code the call throws IllegalArgumentException with the message "Unknown configured result: 7", and getConfiguredResult still returns 2, the value the constructor chose for a null failed configuration. With a non-null failed configuration it would still return 4. Zero and negative codes behave the same way.

This is the one change in behaviour a caller can observe. An invalid code now fails loudly when it is set, where before it was accepted. Every caller that passes one of the four codes sees no difference. As far as I know the program only ever sets 1, so nothing that works today should start throwing. I will still check the other places where results are set before relying on that.

The class header comment currently says the result code starts from wasFailed and can be replaced at any time with setConfiguredResult. That stays true, but it leaves out the new refusal, so I extend it to mention the typed form and that codes other than the four are refused. I also give the field a short comment stating that it is never null and always a known result, because that invariant is the point of the change. The comment above the constants still describes them correctly and can stay as it is.

Edge cases. The enum is nested and refers to the outer class's static constants. They are compile-time constants and are inlined, so initialization order is not an issue. Iterating values in fromCode is trivial for four entries, and a map would add nothing. Equality between the int constants and the enum codes holds by construction, since each enum value is built from its constant.

A test should cover several things. A new object with null and with non-null failed configurations reports codes 2 and 4 and types NO_CONFIGURATION and NOT_APPLIED. Each of the four codes round-trips through the int setter to the matching type and back to the same int. Codes 0, 5 and -1 throw IllegalArgumentException and leave the prior result in place. The typed setter with null throws and also leaves the result alone. isConfiguredSuccessfully is true only after SUCCESSFUL is set. Finally, fromCode(getCode()) returns each value unchanged.

@@ -3,8 +3,9 @@
  * failed before, the configuration being applied, and several one-way flags set as the work
  * proceeds. Callers fill it through setters and read it back. Only three values are derived:
  * wasFailed comes from whether a failed configuration was given, and setConfiguration copies out
- * the info and the partial-applied flag. The result code starts from wasFailed and can be replaced
- * at any time with setConfiguredResult.
+ * the info and the partial-applied flag. The result starts from wasFailed and can be replaced at
+ * any time with setConfiguredResult, either by its int code or by its typed value. Codes other
+ * than the four CONFIGURED_RESULT_ values are refused, so the result is always a known outcome.
  */
 package com.zalnoren.mbs.impl.services.da.daapi.config;
 
@@ -21,6 +22,52 @@
     public static final int CONFIGURED_RESULT_NO_CONFIGURATION     = 2;
     public static final int CONFIGURED_RESULT_NOT_VALID            = 3;
     public static final int CONFIGURED_RESULT_NOT_APPLIED          = 4;
+
+    /**
+     * Typed form of the configured result codes. Each value carries the int code above, so the
+     * int getter and setter keep working for callers that use the plain codes.
+     */
+    public enum ConfiguredResult
+    {
+        SUCCESSFUL      ( CONFIGURED_RESULT_SUCCESSFUL ),
+        NO_CONFIGURATION( CONFIGURED_RESULT_NO_CONFIGURATION ),
+        NOT_VALID       ( CONFIGURED_RESULT_NOT_VALID ),
+        NOT_APPLIED     ( CONFIGURED_RESULT_NOT_APPLIED );
+
+        private final int code;
+
+        private ConfiguredResult( int code )
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public boolean isSuccessful()
+        {
+            return this == SUCCESSFUL;
+        }
+
+        /**
+         * Returns the value whose code is the given one.
+         *
+         * @throws IllegalArgumentException if the code is none of the CONFIGURED_RESULT_ values
+         */
+        public static ConfiguredResult fromCode( int code )
+        {
+            for ( ConfiguredResult result : values() )
+            {
+                if ( result.code == code )
+                {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown configured result: " + code );
+        }
+    }
     
     private DeviceImpl               device;
 
@@ -51,7 +98,11 @@
     private boolean                  hasSpiReference;
     private boolean                  hasSpiCalls;
 
-    private int                      configuredResult;
+    /**
+     * Never null and always one of the known results, so the int getter returns only the
+     * CONFIGURED_RESULT_ codes.
+     */
+    private ConfiguredResult         configuredResult;
  
     public OperationConfigure( DeviceImpl device, DeviceConfigurationImpl failedConfiguration )
     {
@@ -68,9 +119,8 @@
         hasSpiCalls = false;
 
         // Must follow the assignment of failedConfiguration, since wasFailed reads it: a non-null
-        // failed configuration gives CONFIGURED_RESULT_NOT_APPLIED (4), null gives
-        // CONFIGURED_RESULT_NO_CONFIGURATION (2).
-        configuredResult = wasFailed() ? CONFIGURED_RESULT_NOT_APPLIED : CONFIGURED_RESULT_NO_CONFIGURATION;
+        // failed configuration gives NOT_APPLIED (code 4), null gives NO_CONFIGURATION (code 2).
+        configuredResult = wasFailed() ? ConfiguredResult.NOT_APPLIED : ConfiguredResult.NO_CONFIGURATION;
     }
 
     /*
@@ -180,11 +230,41 @@
     
     public int getConfiguredResult()
     {
+        return configuredResult.getCode();
+    }
+
+    public ConfiguredResult getConfiguredResultType()
+    {
         return configuredResult;
     }
-    
+
+    public boolean isConfiguredSuccessfully()
+    {
+        return configuredResult.isSuccessful();
+    }
+    
+    /**
+     * Replaces the result with the one for the given code.
+     *
+     * @throws IllegalArgumentException if the code is none of the CONFIGURED_RESULT_ values; the
+     *         result held before is then kept
+     */
     public void setConfiguredResult( int configuredResult )
     {
+        this.configuredResult = ConfiguredResult.fromCode( configuredResult );
+    }
+
+    /**
+     * Replaces the result with the given one.
+     *
+     * @throws IllegalArgumentException if the result is null; the result held before is then kept
+     */
+    public void setConfiguredResult( ConfiguredResult configuredResult )
+    {
+        if ( configuredResult == null )
+        {
+            throw new IllegalArgumentException( "Configured result must not be null" );
+        }
         this.configuredResult = configuredResult;
     }
 }
